Calling setPaddingBottom on a key/value row wipes out the row's start, top and end padding, which breaks any spacing set earlier or in the layout. Changing the bottom padding should leave the other sides alone. setPadding should also treat start and end as start and end in right-to-left layouts.

setPaddingBottom forwards to setPadding(0, 0, 0, bottom), and its comment says so openly. A caller who only wants more room under a row silently loses whatever horizontal and top padding the container had. That padding may come from the item layout or from an earlier setPadding call. The cause is plain: the method never reads the current padding before writing. setPadding has a related flaw. Its parameters are named start and end, but it passes them to the container's setPadding, which takes left and right. In a right-to-left layout the values land on the opposite sides from what the names promise.

The fix is to read the existing padding and write it back with only the bottom replaced. I make setPadding use setPaddingRelative, so start and end follow the layout direction. setPaddingBottom then reads getPaddingStart, getPaddingTop and getPaddingEnd and passes them to setPadding with the new bottom, so both methods speak in the same relative terms. Reading getPaddingLeft and getPaddingRight while keeping the absolute setter would also fix the reset. But it would leave setPadding's start/end naming wrong, and mixing the two schemes is how sides get swapped. The relative calls need API 17, which this project probably targets above already; that still has to be checked.

Take a container whose layout gives it 16 start, 8 top, 16 end and 0 bottom. Today setPaddingBottom(12) leaves it at 0, 0, 0, 12. Afterwards it is 16, 8, 16, 12. In a right-to-left layout, setPadding(10, 0, 20, 0) today puts 10 on the left and 20 on the right, so the start side (the right) gets 20. Afterwards the right gets 10 and the left gets 20. Left-to-right layouts behave exactly as before for setPadding.

The comment on setPaddingBottom becomes false and needs rewriting. setPadding gets a short note on direction. A test should set all four sides, then call setPaddingBottom and check that only the bottom changed. It should also check setPadding under a right-to-left layout direction.

@@ -122,17 +122,23 @@
     return this;
   }
 
+  /**
+   * start and end follow the layout direction, so in a right-to-left layout start is the right
+   * side.
+   */
   public KeyValueItem setPadding(int start, int top, int end, int bottom) {
-    mContainer.setPadding(start, top, end, bottom);
-
-    return this;
-  }
-
-  /**
-   * Goes through setPadding, so the start, top and end padding are reset to 0 rather than kept.
+    mContainer.setPaddingRelative(start, top, end, bottom);
+
+    return this;
+  }
+
+  /**
+   * Only the bottom padding changes; the start, top and end padding the container already has are
+   * kept.
    */
   public KeyValueItem setPaddingBottom(int bottom) {
-    this.setPadding(0, 0, 0, bottom);
+    this.setPadding(mContainer.getPaddingStart(), mContainer.getPaddingTop(),
+        mContainer.getPaddingEnd(), bottom);
 
     return this;
   }
